The POS category spinner gives each category and each group a count of its children, but that count does not match what opening the entry lists. A category counts every group it has, including groups without equipment and groups without any type, and the group list leaves both out. A group counts all its types, while the type list holds only those with equipment. An entry can therefore announce children and open onto nothing. Make every count equal the number of rows the next level lists. The entries offered, their names and their order must stay as they are.

Each row the spinner shows carries a member count, and the only sensible reading of that number is how many rows appear one level down. The three queries do not hold to that. Each one decides for itself what belongs to a level, and the count in a parent query uses a looser rule than the list query beneath it.

Take the categories first. The second branch of the query joins `tblPOSCategories` to `tblPOSGroups` on the category id and returns `COUNT(DISTINCT g.POSGroup_ID)`. The only equipment test there is `c.HasEquipment`, on the category itself. The groups query asks for more: `g.HasEquipment` must hold, and because it is an inner join to `tblPOSTypes`, a group with no type row drops out as well. So two kinds of group are counted and never listed.

The same gap repeats one level lower. The groups query returns `COUNT(DISTINCT t.POSType_ID)` over every type joined to the group, whatever its equipment flag says. The types query then filters on `t.HasEquipment`. A group with some unequipped types announces too many children, and one whose types are all unequipped announces several and lists none.

An example with values makes it plain. Say category 7 has equipment and owns groups 71, 72 and 73. Group 71 is equipped and has types 711, 712 and 713, of which only 711 is equipped. Group 72 is equipped but has no types. Group 73 is not equipped and has one type. Today category 7 comes back with a count of 3, yet its group list holds only 71. Group 71 also comes back with 3, and its type list holds only 711.

With the new queries category 7 gets a count of 1, since 71 is the only group that passes the rule the list applies, and group 71 gets 1 for type 711. A second case is category 8, equipped, whose single group 81 is not. Today it reports 1 and opens onto an empty list. Afterwards it reports 0, and it is still offered.

The root cause is that the rule for being listed is written separately wherever it is needed, so I want it written once per level. `sSqlGroupIsListed` holds the condition for a group under alias `g`, and `sSqlTypeIsListed` holds the one for a type under alias `t`. The list query and the count above it both splice in the same text. If the rule changes later, the list and the count move together.

The smallest alternative is to add `AND g.HasEquipment` to the categories query and `AND t.HasEquipment` to the groups query. I reject it because those conditions would sit in the outer `WHERE` of a join and would remove rows as well as lower counts. Category 8 would vanish from the spinner, and so would any equipped group whose types are all unequipped. Which entries are offered is a separate question, and I do not want to settle it by accident while correcting a number.

A conditional aggregate, counting a `CASE` expression inside `COUNT(DISTINCT ...)`, would keep those rows. It still has to express that a group needs at least one type, so a nested `EXISTS` ends up inside a `CASE` inside an aggregate over a join. A correlated subquery in the count column reads more directly: select the children of this row that are listed, and count them. It also separates the count from the outer row selection, which is exactly the separation that is missing now.

Once the count lives in a subquery, the joins have no purpose left except to drop parents without children rows. That effect has to survive. For categories I express it as `EXISTS` over `tblPOSGroups` with no equipment test, so a category with any group at all stays, as it does under the join. For groups the requirement of at least one type is already part of `sSqlGroupIsListed`. With no join multiplying rows, the `GROUP BY` clauses go too. This takes one row per category id and per group id in their tables, which the column names strongly suggest but which is worth confirming against the schema.

Some details of the SQL need care. The `ORDER BY c.POSCategory_ID` belongs to the whole `UNION ALL`, and it relies on that expression being a result column of the second branch, so I keep the expression exactly as it is. The aliases `g` and `t` reappear in separate subqueries, each with its own scope, so none of them captures an outer alias by mistake. The shared fragments contain no bracketed placeholders, which means the text replacement that fills in ids has nothing new to trip over. In the source they are declared ahead of the queries that use them, since a static initialiser cannot refer forward by simple name.

The five columns keep their order: category, group, type, count, name. The count is still an integer in fourth place, now produced by a scalar subquery. The special row with category id -1 comes from the first branch with a literal 0, and I leave that branch alone. The spinner view constructs the adapter with nothing but a context, so there is nothing for it to adapt to. What it may notice is the number itself: an entry that used to claim children can now say 0. The item wrapper probably uses the count to decide whether an entry can be opened, in which case dead ends stop looking expandable, but that still needs checking there.

On cost, each category row now runs a count with a nested existence check, and each group row runs a small count over its types. These look like catalogue tables of modest size, and the joins being replaced already visit the same children before grouping them, so I expect no visible difference. If one did appear, an index on the parent id columns would be the place to look, not a return to a looser count.

The comments need to follow. The entry description speaks loosely of a count given for its children, which leaves room for the very drift I am correcting, so it should say that the number is what the next level lists. `getMembersCount` deserves the same promise, along with the fact that 0 is a legitimate answer for an entry that is offered. The query comments that mention distinct groups and distinct types would become misleading and have to describe the shared rules instead.

A test should load a small database with the rows from my examples and compare every category and group count with the number of rows read from the level below it. It should pin that category 7 gives 1, that group 71 gives 1, and that category 8 is present with 0. I would add an equipped group whose only types are unequipped, expected in the group list with 0, and a category with no groups at all, expected to stay absent. Checking ids, names and order alongside the counts guards the part that must not move.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * One row of any level: category, group and type ids, the count given for its children, and a
-	 * display name.
+	 * One row of any level: category, group and type ids, the number of children that the next
+	 * level lists for it, and a display name.
 	 */
 	static public class PosFilterEntry {
 		private long mCategory;
@@ -95,6 +95,10 @@
 			return mName;
 		}
 
+		/**
+		 * Number of rows the next level lists under this entry. It can be 0 for a category or a
+		 * group that is offered itself but has no child that meets the listing condition.
+		 */
 		final public int getMembersCount() {
 			return mMembersCount;
 		}
@@ -152,9 +156,27 @@
 			}
 
 			/**
+			 * Condition for a group, aliased g, to be listed under its category: it has equipment
+			 * and at least one type, whether or not that type has equipment. The groups query
+			 * lists by it and the categories query counts by it, so the two always agree.
+			 */
+			final private static String sSqlGroupIsListed = "g.HasEquipment "
+					+ "AND EXISTS ("
+					+ "SELECT 1 "
+					+ "FROM tblPOSTypes t "
+					+ "WHERE t.POSGroup_ID=g.POSGroup_ID)";
+
+			/**
+			 * Condition for a type, aliased t, to be listed under its group. The types query lists
+			 * by it and the groups query counts by it.
+			 */
+			final private static String sSqlTypeIsListed = "t.HasEquipment";
+
+			/**
 			 * The first branch selects the category row whose id is -1, with a member count of 0;
-			 * the UNION ALL branch adds each category with equipment and its number of distinct
-			 * groups.
+			 * the UNION ALL branch adds each category that has equipment and at least one group.
+			 * Its member count covers only the groups that meet sSqlGroupIsListed, so a category
+			 * may be offered with a count of 0.
 			 */
 			final private static String sSqlCmdCategories = "SELECT "
 					+ "POSCategory_ID,"
@@ -170,11 +192,18 @@
 					+ "c.POSCategory_ID,"
 					+ "[groupId],"
 					+ "[typeId],"
-					+ "COUNT(DISTINCT g.POSGroup_ID),"
+					+ "(SELECT COUNT(*) "
+					+ "FROM tblPOSGroups g "
+					+ "WHERE g.POSCategory_ID=c.POSCategory_ID "
+					+ "AND " + sSqlGroupIsListed + "),"
 					+ "c.POSCategory_name "
-					+ "FROM tblPOSCategories c, tblPOSGroups g "
-					+ "WHERE c.HasEquipment AND c.POSCategory_ID=g.POSCategory_ID "
-					+ "GROUP BY c.POSCategory_ID " + "ORDER BY c.POSCategory_ID";
+					+ "FROM tblPOSCategories c "
+					+ "WHERE c.HasEquipment "
+					+ "AND EXISTS ("
+					+ "SELECT 1 "
+					+ "FROM tblPOSGroups g "
+					+ "WHERE g.POSCategory_ID=c.POSCategory_ID) "
+					+ "ORDER BY c.POSCategory_ID";
 
 			/**
 			 * Fills both placeholders by plain text replacement with -1, so every category row
@@ -188,19 +217,22 @@
 			}
 
 			/**
-			 * Lists the groups with equipment in one category, each with its count of distinct
-			 * types.
+			 * Lists the groups of one category that meet sSqlGroupIsListed. The member count of
+			 * each covers only its types that meet sSqlTypeIsListed, so a group whose types all
+			 * lack equipment is listed with a count of 0.
 			 */
 			final private static String sSqlCmdGroups = "SELECT "
 					+ "g.POSCategory_ID,"
 					+ "g.POSGroup_ID,"
 					+ "[typeId],"
-					+ "COUNT(DISTINCT t.POSType_ID),"
+					+ "(SELECT COUNT(*) "
+					+ "FROM tblPOSTypes t "
+					+ "WHERE t.POSGroup_ID=g.POSGroup_ID "
+					+ "AND " + sSqlTypeIsListed + "),"
 					+ "g.POSGroup_Name "
-					+ "FROM tblPOSGroups g, tblPOSTypes t "
+					+ "FROM tblPOSGroups g "
 					+ "WHERE g.POSCategory_ID=[categoryId] "
-					+ "AND g.POSGroup_ID=t.POSGroup_ID AND g.HasEquipment "
-					+ "GROUP BY g.POSCategory_ID, g.POSGroup_ID "
+					+ "AND " + sSqlGroupIsListed + " "
 					+ "ORDER BY g.POSGroup_ID";
 
 			/**
@@ -216,8 +248,8 @@
 			}
 
 			/**
-			 * Type rows carry a member count of 0, and the provider opens no deeper level for
-			 * them.
+			 * Lists the types of one group that meet sSqlTypeIsListed. Type rows carry a member
+			 * count of 0, and the provider opens no deeper level for them.
 			 */
 			final private static String sSqlCmdTypes = "SELECT "
 					+ "g.POSCategory_ID,"
@@ -226,7 +258,9 @@
 					+ "0,"
 					+ "t.POSType_Name "
 					+ "FROM tblPOSGroups g, tblPOSTypes t "
-					+ "WHERE g.POSGroup_ID=[groupId] AND g.POSGroup_ID=t.POSGroup_ID AND t.HasEquipment "
+					+ "WHERE g.POSGroup_ID=[groupId] "
+					+ "AND g.POSGroup_ID=t.POSGroup_ID "
+					+ "AND " + sSqlTypeIsListed + " "
 					+ "ORDER BY t.POSType_ID";
 
 			static String getSqlCmdTypes(long group) {
